Articles on the banner and news page can carry embedded video, but a video can only be watched inside the small area the article gives it: the page does nothing when the player asks to go full screen. Readers of this app would benefit most from a larger picture. Let a video in the article fill the screen when the reader asks for it, and bring the article back when they leave that mode. Pressing back during full-screen playback should return to the article, not close the page. Everything else about the page stays as it is.

The page gives its WebView a plain `new WebChromeClient()`. That is enough for basic page behaviour, but full-screen playback is something the WebView delegates to the host app: it hands over a view through `onShowCustomView` and expects the client to put that view somewhere. The stock client does not do that, so a player's request for full screen leads nowhere. The settings just above turn plugin support on, with a comment saying so, which suggests that rich media in articles was always expected. Whether a given article has a video depends on its HTML, so I treat that as likely, not certain.

The fix belongs in the chrome client, because that is the only place the platform offers the full-screen view. I override both `onShowCustomView` and `onHideCustomView`, since the WebView treats them as a pair and a client with only one of them is not a usable full-screen host. The overrides stay thin and pass to two private methods on the activity, because leaving full screen has two triggers: the player's own exit button and the back key. Both should run the same cleanup.

For the host I use the `android.R.id.content` container and add the view on top with match-parent in both directions. Opening a separate activity for the video is the obvious alternative, but the view belongs to this WebView and cannot sensibly move to another screen. Adding a container to the layout would also work, yet it needs a second file for something the window already provides. I set `FLAG_FULLSCREEN` while the video is up so the status bar goes away, and clear it afterwards. That assumes the activity does not run with that flag already, which is probably so but should be checked against its theme.

The back key needs its own handling. At present `onKeyDown` reports the key to the instrumentation and passes every key to `super.onKeyDown`. With a video covering the screen, back would take its usual route and probably close the whole article, which is a harsh result for someone who only wants the smaller picture again. So while a full-screen view is held, back leaves that mode and the method returns true. The instrumentation call stays first, so the key is still reported in every case.

Take two inputs. With a video in full screen and `KEYCODE_BACK` pressed, the present lines could only return whatever `super.onKeyDown` says; the new lines remove the video view and return true. With `KEYCODE_VOLUME_UP` in the same state, or `KEYCODE_BACK` when `fullscreenView` is null, the new condition is false and the call reaches `super.onKeyDown` exactly as it does now.

Ordering matters in the cleanup. Calling `onCustomViewHidden` tells the WebView that the mode has ended, and it may answer by calling `onHideCustomView` again. I therefore copy both references into locals and clear the fields before anything else, so a nested or repeated call finds null and returns at once. The opposite case, a second show request while one view is already up, is refused by calling its callback straight away, which leaves the first view alone.

I leave orientation alone. Turning the screen to landscape for video is tempting, but unless the manifest declares that the activity handles configuration changes itself, rotation would recreate it and drop the player. A wide video in portrait is therefore limited by the screen width, which is still the most the current orientation allows. The callers start this activity with an ordinary intent, and nothing about that intent or its extras has to change.

A test should drive the client with a dummy view and a recording callback. After showing, the view is a child of the content container and the full-screen flag is set. After back, the view is gone, the flag is cleared, the callback has fired exactly once and the activity is not finishing. A second hide should do nothing, and a second show should fire only the new callback. One back press with no video open should still behave as an ordinary back.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -97,6 +98,12 @@
 	 */
 	private AlertDialog sheareDialog;
 	NotifiMessageItem notifiMessageItem;
+	/**
+	 * The view and callback handed over by the WebView while a video is full screen. Both are null
+	 * at any other time.
+	 */
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -122,7 +129,18 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON); //支持插件
 		webSettings.setBuiltInZoomControls(false);    //不显示缩放按钮
 		webSettings.setPluginState(WebSettings.PluginState.ON);//支持插件
-		webView.setWebChromeClient(new WebChromeClient());
+		// Both methods are needed before the WebView lets a video go full screen.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenView();
+			}
+		});
 		// The starting intent must carry this extra, since getTitle on the next line throws if it
 		// is missing.
 		indexBannerItem= (IndexBannerItem) getIntent().getSerializableExtra("IndexBannerItem");
@@ -430,8 +448,41 @@
 	}
 	public NBSTraceUnit _nbs_trace;
 
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can be full screen, so a second request is turned down at once.
+		if(fullscreenView != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideFullscreenView() {
+		if(fullscreenView == null){
+			return;
+		}
+		// The fields are cleared first, because the callback may lead to onHideCustomView again.
+		View view = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		((ViewGroup) findViewById(android.R.id.content)).removeView(view);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+		// Back leaves the full screen video first and keeps the article open.
+		if(keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null){
+			hideFullscreenView();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
